When no animation spec is passed, the event row keeps laying itself out with the screen density it was first composed with. If the display size or font scale changes while the row stays in composition, its dp distances are still converted with the old density, so spacing no longer matches the rest of the screen. The row should follow the current density, and recompositions at an unchanged density should reuse what they have.

The static path reads `LocalDensity.current` on every composition, but uses the value only inside `remember { Measurer2(density) }`. That `remember` has no key, so its lambda runs once and the first density is the only one the measurer ever receives. A later composition gets a new `density` value and then ignores it. This matters when the row survives the change, for example when the activity handles configuration changes itself or when a caller provides a different `LocalDensity` around it. If the whole composition is recreated, the problem does not appear.

Take a 16 dp margin as an example. At density 2.0 it is 32 pixels. If the density becomes 3.0 while the row stays composed, the present lines keep the measurer made for 2.0, so the margin should still come out as 32 pixels where 48 are wanted. With the measurer keyed on the density, the second composition builds `Measurer2` with 3.0 and the margin becomes 48 pixels. If a recomposition brings 3.0 again, the key compares equal and the same measurer is returned, as today. A change of font scale alone also makes the density unequal, so it gets a new measurer too.

Keying the measurer alone is probably not enough. As far as I know, `ConstraintSetForInlineDsl` tracks whether it is dirty, and the measurer applies it only when it is. A set that has already been applied to the old measurer could therefore look clean to the new one, which would then measure without any constraints. I key the constraint set on `measurer`, so the two are always replaced together and the new set starts out unapplied. Keying it on `density` would have the same effect, but `measurer` states the actual dependency.

I considered putting the whole static path under `key(density)`. That would also discard the layout node and any state in its children, which is more than this problem needs. `scope` and `remeasureRequesterState` are created without a density, so they keep their plain `remember`. The measure policy needs nothing further, because it is already built anew on each composition around whichever measurer and constraint set are current. The comment at the top says that every object lasts across recompositions, which stops being true for these two, so it has to describe the exception. The animated path hands its layout to `LateMotionLayout`, and how that function treats a density change still has to be checked separately; I leave that path alone.

A test should compose the row without an animation spec under a provided `LocalDensity`, change that density without leaving the composition, and compare the bounds of the two texts with those of a row composed fresh at the new density. It should use a width at which a dp distance affects the positions, and it should check that both texts are still placed by their constraints, since that covers the pairing of measurer and constraint set. A second case can change only the font scale.

@@ -3,8 +3,10 @@
  * which the file-wide suppression lets it call directly. With an animation spec it builds the
  * animated path: start and end constraint sets, a scope set to animate changes and a conflated
  * channel, all fed to LateMotionLayout. Without one it builds a Measurer2, an inline constraint
- * set and a measure policy for MultiMeasureLayout. Every such object is remembered, so it lasts
- * across recompositions.
+ * set and a measure policy for MultiMeasureLayout. The policy is built on each composition; the
+ * other objects are remembered, so they last across recompositions. The Measurer2 and the inline
+ * constraint set last only while the density stays the same: a new density replaces both, so that
+ * dp distances are converted with the current one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,10 +64,15 @@
         return
     }
     val density = LocalDensity.current
-    val measurer = remember { Measurer2(density) }
+    // The measurer is given its density only here, so a change of display size or font scale
+    // needs a new one.
+    val measurer = remember(density) { Measurer2(density) }
+    // Neither of these two depends on the density, so they outlive a change of it.
     val scope = remember { ConstraintLayoutScope() }
     val remeasureRequesterState = remember { mutableStateOf(false) }
-    val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+    // Replaced together with the measurer: a set already applied to the old measurer could pass
+    // for up to date and never be applied to the new one.
+    val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(scope) }
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
     // The policy is built anew on each composition, around the remembered measurer, constraint
     // set, tracker and remeasure flag.
